The percentage screen rounds heart rates inconsistently. When a value lands exactly on half a beat it is rounded to the nearest even number, so 50% of a 189 maximum shows 94 while 50% of 191 shows 96. Values at 55%, 65% and similar steps are computed in floating point, so whether a near-half result goes up or down depends on binary error rather than on the real value. Both columns should round every exact half beat upwards, the same way each time, so the displayed targets match what a user works out by hand.

Today the basal column multiplies a Double parsed from the maximum by literals such as 0.55 or 0.95, and the reserve column multiplies a Double reserve, the maximum minus the resting rate, by the same kind of literal and then adds the resting rate. Every result goes through formato1, a DecimalFormat with the pattern "###,###", and that is where the rounding happens. As the comment on the field says, DecimalFormat rounds half-even by default.

That gives two separate faults. The first is the half-even rule itself. With a maximum of 189, 50% is exactly 94.5 and shows as 94. With 191 it is exactly 95.5 and shows as 96. The reserve column has the same behaviour: a maximum of 191 and a resting rate of 70 give a reserve of 121, half of which is 60.5, so the value is 130.5 and it shows as 130. Nobody working out a training zone by hand rounds like that. The second fault is the floating point. Literals like 0.55 and 0.65 are not exact in binary, so a product that should be exactly some number and a half can come out a hair above or below it, and the displayed beat then depends on that error and not on the true value.

Setting a HALF_UP rounding mode on formato1 is the obvious shortcut, but it only fixes the first fault. A product that should be 129.5 but is stored just under it would still round down. So I move the calculation into int arithmetic instead. Both rates are whole numbers: the maximum is written as an int by btncalcular, and the resting rate is already parsed with Integer.parseInt. The reserve value at pct percent is reposo plus (maximo minus reposo) times pct over 100, which is the same as maximo times pct plus reposo times (100 minus pct), all over 100. Working in hundredths of a beat, adding 50 and dividing by 100 rounds half up with no error at all. Calling the same helper with a resting rate of 0 gives the plain percentage, so both columns share one rule. The helper is a small private static method, porcentaje, placed next to onCreate.

Written this way the numerator cannot go negative for non-negative rates and percentages up to 100, because both terms are non-negative. Integer division therefore truncates toward zero, which here is the floor, and the half-up rounding holds even when a resting rate is above the maximum. That input makes no sense, but the code does not need a special case for it. Overflow is not a concern, since heart rates times 100 are far below the int limit.

Because the basal column now needs the int maximum, I parse frecuenciamax once, ahead of both blocks, and drop the Double total together with the second parse further down. Callers still see the same failure for bad text. A decimal maximum such as "190.5" used to pass Double.parseDouble and then fail in Integer.parseInt with a NumberFormatException. Now it fails with that same exception a few lines earlier, before any basal field is set, which makes no difference because the screen never appears. formato1 stays as the formatter, so the output text and the grouping separator for values of 1000 or more are unchanged. It now only formats values that are already whole.

Some comments have to change with the code. The class header says values are rounded by formato1, and the field comment talks about half-even rounding. The comment that says the maximum is parsed again as an int will no longer apply once there is a single parse. The worked examples stay true. With 190 and 70, the 50% reserve row is (9500 + 3500 + 50) / 100, which is 130, and the 70% row is (13300 + 2100 + 50) / 100, which is 154. The basal rows still give 95 and 114 at 50% and 60%.

With the new lines, 189 at 50% gives (9450 + 50) / 100 = 95 instead of 94. 191 still gives 96. The 191 and 70 reserve row at 50% gives (9550 + 3500 + 50) / 100 = 131 instead of 130. Values that were never near a half are unchanged.

A test built with Robolectric in the same way as the existing one should start the activity with "189" and "70" and expect "95" in textView5. With "191" and "70" it should expect "131" in textView15. A further case at 55% would cover a step that is not exact in binary, such as 190, where 104.5 must show as 105.

@@ -3,8 +3,8 @@
  * resting rate ("dato1") text extras sent by MainActivity. The first column is the plain
  * percentage of the maximum. The second applies the percentage to the reserve, which is the
  * maximum minus the resting rate, and adds the resting rate back. All values are computed once in
- * onCreate and rounded to whole numbers by formato1. The back handler, named in the layout, blanks
- * them and returns to MainActivity.
+ * onCreate, rounded half up to whole numbers by porcentaje and shown through formato1. The back
+ * handler, named in the layout, blanks them and returns to MainActivity.
  */
 package cl.accs.vimaer.cardio;
 
@@ -49,9 +49,8 @@
     Button backButton;
 
     /**
-     * The pattern has no fraction digits, so every value rounds to a whole beat (half-even by
-     * default in DecimalFormat). Values of 1000 or more would show the locale's grouping
-     * separator.
+     * Only formats values that are already whole beats, rounded half up by porcentaje. Values of
+     * 1000 or more would show the locale's grouping separator.
      */
     DecimalFormat formato1 = new DecimalFormat("###,###");
 
@@ -92,38 +91,45 @@
         maxRateText.setText(getIntent().getStringExtra("dato"));
 
 
-        // For example, a maximum of 190 gives 95 at 50% and 114 at 60%.
-        Double total = Double.parseDouble(maxRateText.getText().toString());
-        basal50.setText(String.valueOf(formato1.format(total * 0.50)));
-        basal55.setText(String.valueOf(formato1.format(total * 0.55)));
-        basal60.setText(String.valueOf(formato1.format(total * 0.60)));
-        basal65.setText(String.valueOf(formato1.format(total * 0.65)));
-        basal70.setText(String.valueOf(formato1.format(total * 0.70)));
-        basal75.setText(String.valueOf(formato1.format(total * 0.75)));
-        basal80.setText(String.valueOf(formato1.format(total * 0.80)));
-        basal85.setText(String.valueOf(formato1.format(total * 0.85)));
-        basal90.setText(String.valueOf(formato1.format(total * 0.90)));
-        basal95.setText(String.valueOf(formato1.format(total * 0.95)));
+        // For example, a maximum of 190 gives 95 at 50% and 114 at 60%. btncalcular writes the
+        // maximum as an int, so the text has no decimal part and both columns use whole numbers.
+        int frecuenciamax = Integer.parseInt(maxRateText.getText().toString());
+        basal50.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 50))));
+        basal55.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 55))));
+        basal60.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 60))));
+        basal65.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 65))));
+        basal70.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 70))));
+        basal75.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 75))));
+        basal80.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 80))));
+        basal85.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 85))));
+        basal90.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 90))));
+        basal95.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, 0, 95))));
 
-        // The maximum is parsed again as an int for the integer subtraction below; btncalcular
-        // writes it as an int, so the text has no decimal part.
-        int frecuenciamax = Integer.parseInt(maxRateText.getText().toString());
         int reposo = Integer.parseInt(restingRateText.getText().toString());
         // With a maximum of 190 and a resting rate of 70, the reserve is 120. At 50% that shows 60
         // + 70 = 130, and at 70% it shows 84 + 70 = 154.
-        Double reserva = (double) (frecuenciamax - reposo);
-        reserve50.setText(String.valueOf(formato1.format((reserva * 0.5) + reposo)));
-        reserve55.setText(String.valueOf(formato1.format((reserva * 0.55) + reposo)));
-        reserve60.setText(String.valueOf(formato1.format((reserva * 0.6) + reposo)));
-        reserve65.setText(String.valueOf(formato1.format((reserva * 0.65) + reposo)));
-        reserve70.setText(String.valueOf(formato1.format((reserva * 0.70) + reposo)));
-        reserve75.setText(String.valueOf(formato1.format((reserva * 0.75) + reposo)));
-        reserve80.setText(String.valueOf(formato1.format((reserva * 0.80) + reposo)));
-        reserve85.setText(String.valueOf(formato1.format((reserva * 0.85) + reposo)));
-        reserve90.setText(String.valueOf(formato1.format((reserva * 0.90) + reposo)));
-        reserve95.setText(String.valueOf(formato1.format((reserva * 0.95) + reposo)));
+        reserve50.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 50))));
+        reserve55.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 55))));
+        reserve60.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 60))));
+        reserve65.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 65))));
+        reserve70.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 70))));
+        reserve75.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 75))));
+        reserve80.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 80))));
+        reserve85.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 85))));
+        reserve90.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 90))));
+        reserve95.setText(String.valueOf(formato1.format(porcentaje(frecuenciamax, reposo, 95))));
 
 
+    }
+
+    /**
+     * Returns pct percent of the reserve (maximo minus reposo) plus reposo, rounded half up to a
+     * whole beat. With reposo 0 this is simply pct percent of maximo. The sum is kept in
+     * hundredths of a beat in int arithmetic, so values such as 94.5 or 104.5 are exact and
+     * always round up instead of depending on double error or half-even rounding.
+     */
+    private static int porcentaje(int maximo, int reposo, int pct) {
+        return (maximo * pct + reposo * (100 - pct) + 50) / 100;
     }
 
     // Metodo llamado al click sobre boton Volver del layout
